Reverse geocoding gives up on the first hiccup. When the geocoder service is briefly unreachable or busy, the task reports the "limit exceeded" text at once, so the alert is sent without a street address. That is most likely exactly when the service is under load.

The lookup should try again a few times, with a growing pause between tries, before it reports failure. Only after every try has failed should the delegate get the current error text.

Invalid coordinates must still fail at once. Devices with no geocoder backend must not wait for retries that cannot succeed. Existing callers must keep working unchanged.

Right now doInBackground builds a Geocoder for the default locale and calls getFromLocation once, asking for one address. If that call throws IOException, the catch block logs the geocoder_limit_exceeded string, prints the stack trace and returns that same string. The comment there says Geocoder throws IOException when the service is unreachable or busy. So one transient failure becomes the final answer for the whole task. The delegate then gets the error text in Message.obj instead of an address.

The task already runs on a background thread. Waiting there costs the UI nothing, which makes this class the natural place to add persistence. The only caller I know of builds it with the two-argument constructor, GetAddressTask(context, delegate). That signature has to keep working and should get the retrying behaviour by default.

I want the retry logic in its own private method, lookupWithRetry, which returns the address list or throws the last IOException. doInBackground then stays almost as it is. The try block calls the helper instead of getFromLocation, and both existing catch blocks keep their jobs. An IOException reaching doInBackground now means every attempt failed, and the returned text stays geocoder_limit_exceeded, exactly as today. The one real difference is how long it takes to get there.

I considered retrying inside the catch block by calling getFromLocation again. That would nest a second try inside a catch and duplicate the argument list. It would also make the IllegalArgumentException path harder to keep separate. A loop in a helper is cleaner, and its exit conditions are easy to read. Retrying from the caller by running a new task is worse, because each caller would have to know about transient failures.

IllegalArgumentException must not be retried. It signals a latitude or longitude outside the valid range, which no amount of waiting fixes. Because the helper only catches IOException, an IllegalArgumentException escapes on the first attempt. It then lands in the existing catch in doInBackground and produces the illegal_argument_exception text with the coordinates, as it does now.

The second special case is a device with no geocoder backend. There every call fails the same way, so waiting is pointless. Geocoder.isPresent() reports this, so the helper uses one attempt when it returns false and maxAttempts otherwise.

The pause starts at INITIAL_RETRY_DELAY_MS, which I set to 500 ms, and doubles after each failed attempt. Backing off gives a busy service room rather than hammering it at a fixed rate. The default count is DEFAULT_MAX_ATTEMPTS, 3. With those values the worst case adds 500 ms plus 1000 ms of waiting, about 1.5 seconds on top of the calls themselves. That is a reasonable price for an alert that carries an address.

A new three-argument constructor takes the attempt count, and the old constructor delegates to it with the default. The count is clamped with Math.max(1, attempts), so zero or a negative number still means one try rather than none. maxAttempts is final, since nothing should change it after the task is built.

Cancellation and interruption need care. The helper checks isCancelled() before sleeping and stops if the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break out of the loop. In every exit path the helper throws the last IOException it caught. lastError cannot be null at that point: at least one attempt runs, and the loop only ends after a caught IOException. Either it breaks right after one, or it finishes its last iteration after one. The success path returns from inside the loop. A cancelled task does not reach onPostExecute anyway, so the delegate sees nothing new there. An interrupt without cancellation yields the usual error string.

Each failed attempt logs a warning under the existing "GeoGuardian" tag, with the attempt number, the total and the exception message. The final error log in doInBackground now also says how many attempts were made. The stale comments need fixing too: the "Return 1 address." block comment, the IOException comment that implies a single call, and the class javadoc, which should mention the retries.

Two concrete cases. Suppose getFromLocation throws IOException twice and then returns a list with one address. Today the task returns the geocoder_limit_exceeded text right after the first failure. With the new lines it waits 500 ms, fails again, waits 1000 ms, and then formats the address with address_output_string as usual. Now suppose the location has latitude 91. Today getFromLocation throws IllegalArgumentException and the task returns the illegal_argument_exception text. With the new lines the same exception escapes the helper on the first attempt, with no sleep, and the same text comes back.

A test should pin down four things. A geocoder that fails n−1 times and then succeeds produces the address. One that always fails is called exactly maxAttempts times and yields the limit-exceeded text. IllegalArgumentException leads to a single call. A count of zero still makes one call. Checking isCancelled between attempts, and the no-backend shortcut, would need a fake Geocoder. That is probably easiest in an instrumented test.

@@ -15,18 +15,32 @@
 
  /**
   * Reverse-geocodes one Location off the UI thread and passes the resulting text, or an error
-  * message, to the Handler as Message.obj.
+  * message, to the Handler as Message.obj. When the geocoder service is unreachable or busy the
+  * request is repeated a few times, with a growing pause, before the error text is reported.
   */
  final class GetAddressTask extends AsyncTask<Location, Void, String> 
  {
+    /** Attempts made before giving up when the geocoder service is unreachable or busy. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    static final long INITIAL_RETRY_DELAY_MS = 500;
+
     Context localContext;
     Handler localDelegate;
+    final int maxAttempts;
 
     public GetAddressTask(Context context, Handler delegate) 
+    {
+        this(context, delegate, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetAddressTask(Context context, Handler delegate, int attempts)
     {
         super();
         localContext = context;
         localDelegate = delegate;
+        // At least one request is always made.
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -41,16 +55,17 @@
         try 
         {
             /*
-             * Return 1 address.
+             * Return 1 address, repeating the request while the service is busy.
              */
-            addresses = geocoder.getFromLocation(loc.getLatitude(),
-                    loc.getLongitude(), 1);
+            addresses = lookupWithRetry(geocoder, loc);
         } catch (IOException e1) 
         {
-            Log.e("GeoGuardian",localContext.getString(R.string.geocoder_limit_exceeded));
+            Log.e("GeoGuardian",localContext.getString(R.string.geocoder_limit_exceeded)
+                    + " (" + maxAttempts + " attempts)");
             e1.printStackTrace();
-            // Geocoder throws IOException when the service is unreachable or busy; the error text
-            // is returned as the result instead of null, so the delegate always gets a string.
+            // Geocoder throws IOException when the service is unreachable or busy; once every
+            // attempt has failed the error text is returned as the result instead of null, so
+            // the delegate always gets a string.
             return localContext.getString(R.string.geocoder_limit_exceeded);
 
         } catch (IllegalArgumentException e2) 
@@ -84,6 +99,46 @@
             return localContext.getString(R.string.no_address_found);
         }
     }
+
+    /**
+     * Asks the geocoder for one address, repeating the request after a growing pause when it
+     * throws IOException. The last IOException is rethrown once every attempt has failed, the
+     * task is cancelled or the wait is interrupted. IllegalArgumentException is not retried.
+     */
+    private List<Address> lookupWithRetry(Geocoder geocoder, Location loc) throws IOException
+    {
+        // Without a geocoder backend every request fails the same way, so try only once.
+        int attempts = Geocoder.isPresent() ? maxAttempts : 1;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                return geocoder.getFromLocation(loc.getLatitude(),
+                        loc.getLongitude(), 1);
+            } catch (IOException e)
+            {
+                lastError = e;
+                Log.w("GeoGuardian", "Geocoder attempt " + attempt + " of " + attempts
+                        + " failed: " + e.getMessage());
+            }
+            if (attempt == attempts || isCancelled())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        throw lastError;
+    }
     
     @Override
     protected void onPostExecute(String address)
